Before the logging configuration is activated, the application installs a console handler whose pattern and level are fixed in code: it always uses the built-in pattern and INFO. Someone debugging early start-up cannot get more detail or a different layout without rebuilding. The early console output should honour a format and a level passed as the system properties quarkus.log.console.format and quarkus.log.console.level. Without them, output stays exactly as it is today.

At the top of doStart, when InitialConfigurator.DELAYED_HANDLER is not yet activated, a ConsoleHandler is built with a PatternFormatter over the constant LOG_FORMAT, its level is set to Level.INFO, and it becomes the delayed handler's only handler. Both values are literals. Anything logged at a finer level during early start-up is dropped, and the layout cannot be changed. This matters most in exactly the window this handler covers, before the runtime configuration takes over.

The natural place for an override is a system property read at the point where the handler is built. This code runs before RuntimeConfigSetup, so the configuration sources are not ready yet, and a system property is the one input that is certainly there. I use the same keys users already set for the console, quarkus.log.console.format and quarkus.log.console.level. A single flag then shapes both the early handler and, probably, the configured one that replaces it later. I keep LOG_FORMAT and INFO as the fallbacks, so a run without the properties behaves exactly as now. I do not touch the activated case: the guard still prevents an activated configuration from being replaced.

The level goes through java.util.logging.Level.parse, which accepts the standard names such as FINE or WARNING and numeric values. It throws IllegalArgumentException for anything it does not know. Failing start-up over a bad debug flag would be worse than ignoring it, so I catch that and keep INFO. Names from the log manager's own level set may or may not parse, depending on whether those levels are already registered, and I do not rely on them. A blank value counts as absent for both properties, and the level is trimmed before parsing. I do not validate the format: PatternFormatter takes the string as it is, the same as it takes LOG_FORMAT today.

Four examples. With no properties set, the handler uses LOG_FORMAT at INFO, which is today's result. With -Dquarkus.log.console.level=FINE, today's code still installs INFO, while the new code installs FINE, so fine-grained early messages reach the console. With -Dquarkus.log.console.level=loud, Level.parse throws, and the handler falls back to INFO. With -Dquarkus.log.console.format=%m%n, the formatter uses that pattern in place of LOG_FORMAT.

The property names become constants next to LOG_FORMAT, so both keys are defined in one place. No other code has to change: the handler array, the guard and the rest of doStart stay as they are. A test should pin down four cases: the default pair of pattern and level when nothing is set, a valid level and format taking effect, an unknown level falling back to INFO without an exception, and an already activated delayed handler staying untouched even when the properties are set.

@@ -56,6 +56,16 @@
             + "smallrye-graphql-client, smallrye-health, smallrye-metrics, smallrye-reactive-messaging, "
             + "smallrye-reactive-messaging-http, vertx";
     private static final String LOG_FORMAT = "%d{yyyy-MM-dd HH:mm:ss,SSS} %-5p [%c{3.}] (%t) %s%e%n";
+    /**
+     * System property that overrides LOG_FORMAT for the console handler installed before logging
+     * is configured.
+     */
+    private static final String CONSOLE_FORMAT_PROPERTY = "quarkus.log.console.format";
+    /**
+     * System property that overrides the INFO level of that console handler. Values that
+     * java.util.logging.Level cannot parse keep INFO.
+     */
+    private static final String CONSOLE_LEVEL_PROPERTY = "quarkus.log.console.level";
 
     static {
         // Set first because java.util.logging chooses its manager on first use, and later calls
@@ -100,9 +110,24 @@
     protected void doStart(String[] args) {
         // The console handler is installed only when the delayed handler is not yet activated, so
         // an activated configuration is never replaced.
+        // Its format and level can be overridden by system properties; blank values are ignored.
         if (!InitialConfigurator.DELAYED_HANDLER.isActivated()) {
-            ConsoleHandler console = new ConsoleHandler(new PatternFormatter(LOG_FORMAT));
-            console.setLevel(Level.INFO);
+            String format = System.getProperty(CONSOLE_FORMAT_PROPERTY);
+            if (format == null || format.isBlank()) {
+                format = LOG_FORMAT;
+            }
+            Level level = Level.INFO;
+            String configuredLevel = System.getProperty(CONSOLE_LEVEL_PROPERTY);
+            if (configuredLevel != null && !configuredLevel.isBlank()) {
+                try {
+                    level = Level.parse(configuredLevel.trim());
+                } catch (IllegalArgumentException e) {
+                    // An unknown level keeps the default instead of failing the start.
+                    level = Level.INFO;
+                }
+            }
+            ConsoleHandler console = new ConsoleHandler(new PatternFormatter(format));
+            console.setLevel(level);
             InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { console });
         }
         Timing.mainStarted();
